The approval request summary always mixes in server-level requests (new projects, users, repositories) for site admins, even when the client only cares about requests inside projects. Let clients pass an optional `projectRequestsOnly=true` query parameter to leave those out; without it, nothing should change.

The summary endpoint takes one query parameter, projectId. Whether pending projects and pending users are included depends purely on the operations found in perms, and repository requests follow the project flag. A site-wide admin therefore gets all three kinds on every call, whatever projectId says, because these requests are not tied to a project filter. A client showing a project-level view has to pick them out again, and the server has done counting that nobody wanted.

I want a separate opt-in parameter rather than having projectId suppress the server-level kinds by itself. Existing clients that send projectId may rely on the present result, and someone may equally want project-level requests across all projects. A primitive boolean suits this: JAX-RS gives false when the parameter is absent, so no default annotation is needed. Any value other than "true", ignoring case, also reads as false.

The right place is where the include flags are computed, since the pending projects count is only fetched under its flag. Take a caller whose perms hold both operations. Today the project, user and repository flags all come out true. With projectRequestsOnly absent they still do; with projectRequestsOnly=true all three are false, the repository flag because it copies the project one. A caller holding neither operation gets false for all three in both cases. The permission lookup itself still runs; skipping it would mean restructuring this block for little gain.

The comment about a type missing from the server map needs a third explanation, or it would mislead the next reader. The new parameter also belongs in the Javadoc and the API description. That projectId narrows membership and post requests but not role requests is a separate matter that I leave alone. A test should pin down that an admin's summary is the same with the parameter absent or false, and that with true no server-level type appears while project entries remain. The total probably follows from the same flags, but the test should check it too.

@@ -76,6 +76,11 @@
      * requests to. Without this filter, all projects on the site 
      * accessible by user are included 
      * 
+     * @param projectRequestsOnly (optional) When true, requests held at server
+     * level (new projects, users and repositories) are neither counted nor
+     * returned, which leaves only the requests made within projects. Defaults
+     * to false
+     *
      * @param sessionKey The user session
      * @param userDO The current user
      * @param resourceSpace The resource space of the request
@@ -95,6 +100,8 @@
     @Path("/summary")
     public GetServerApprovalRequestSummary getApprovalRequestSummary(
             @ApiParam(value = "Project identifier", required = false) @QueryParam("projectId") String projectId,
+            @ApiParam(value = "Leave out server-level requests (new projects, users and repositories)", required = false)
+            @QueryParam("projectRequestsOnly") boolean projectRequestsOnly,
             @Context UserSessionKey sessionKey, @Context UserDO userDO, @Context ResourceSpace resourceSpace) throws SfApplicationException {
         boolean includeProjectRequests;
         boolean includeUserRequests;
@@ -118,10 +125,11 @@
         // Note that we need a site-wide permission check, over the entire site cluster
         Set<String> perms = accessControlService.hasPermissionsInSiteWideClusterIgnoringLicense(pendingPermissions, new UserSessionKey[]{sessionKey});
 
-        // Whoever holds the site-wide project admin operation sees pending project requests and,
-        // through the next assignment, repository requests too.
-        includeProjectRequests = perms.contains(prjApprovalOperation.getOperationString());
-        includeUserRequests = perms.contains(userActivateOperation.getOperationString());
+        // Unless only project requests were asked for, whoever holds the site-wide project admin
+        // operation sees pending project requests and, through the next assignment, repository
+        // requests too.
+        includeProjectRequests = !projectRequestsOnly && perms.contains(prjApprovalOperation.getOperationString());
+        includeUserRequests = !projectRequestsOnly && perms.contains(userActivateOperation.getOperationString());
         // SCM repository requests are not associated with projects, and
         // they are only included for the site-wide admin
         includeRepositoryRequests = includeProjectRequests;
@@ -149,7 +157,7 @@
         if (includeProjectRequests) {
             int prjCount = coreService.getPendingProjectRequestsCount(new UserSessionKey[]{sessionKey});
             // A zero count adds no entry, so a type missing from the server map means nothing is
-            // pending or the user has no permission.
+            // pending, the user has no permission, or only project requests were asked for.
             if (prjCount > 0) {
                 GetTypeApprovalRequestSummaryEntity summary
                         = new GetTypeApprovalRequestSummaryEntity(projectType.getObjectTypeName(), prjCount, null);
